SocialNetworksView always shows all four fixed networks when a screen uses setNetworkClickListener. A screen that wants to offer only some of them, say Twitter and Facebook, has no way to say so, and would have to reach into the view's child ids and sort out the dividers itself. Let the caller choose which of the fixed networks appear. The rest should take up no space, and dividers should appear only between networks that are shown, with none left at either end. Existing calls that pass only a callback must keep showing all four.

Today setNetworkClickListener does two jobs. It gives each of the four frames a click listener tied to one fixed SocialNetworkType, and then it sets every frame and all three dividers to VISIBLE. The only input is the callback, so a screen can decide what happens on a click, but it has no say in which networks the row offers.

The need follows from that unconditional block of visibility assignments. A screen that wants only Twitter and Facebook would have to call the method and afterwards look up secondSocialNetworkView, fourthSocialNetworkView and the dividers by id to hide them. Those ids are internal details of the row. The choice of dividers is also easy to get wrong from outside, so this belongs inside the view.

setSocials is not a substitute. According to the description at the top of the file, it binds list entries to slots in order, each slot with its own Social. A screen that works with the fixed types would have to invent Social objects just to drop a network, and its callback would receive a Social instead of a SocialNetworkType. I would rather extend the method that already deals in types.

The first design question is how to take the extra input without disturbing callers. A default parameter placed after the callback would be wrong, because a trailing lambda binds to the last parameter. OffSeasonWelcomeFragment calls the method with exactly such a trailing lambda, so that call would stop compiling. A default parameter placed before the callback keeps the trailing lambda working, but it breaks any call that passes the callback, or null, as a plain positional argument.

An overload avoids both problems. The existing one-argument method stays with the same signature and delegates with a set that holds all four types. The new two-argument version takes a Set of SocialNetworkType followed by the nullable callback, so it can be called with a trailing lambda too. The two versions differ in the number of required arguments, so the compiler cannot confuse them, even when the callback is null.

I choose a Set rather than a List because the argument only answers which networks are shown, not in which order. Each frame is wired to one type in the code, and this method leaves the logos unchanged, so it could not honour a caller's order without also rebinding images. The documentation should say that the order stays Twitter, Instagram, Facebook, YouTube. It should also say that a type with no slot here is ignored, which is what simple membership checks give.

Inside the method I compute four booleans, one per slot, before touching any view. Each frame then sets its own visibility next to its listener, and the dividers reuse the same booleans. The listener is still set on a frame that is not shown. That is harmless, because a GONE view receives no touches, and it keeps the four blocks alike.

Frames that are left out should be GONE rather than INVISIBLE, because INVISIBLE would leave a hole in the row. A small private helper turns a boolean into VISIBLE or GONE, so the seven assignments do not each repeat the same if expression. How the remaining frames share the width depends on the layout resource, probably on weights, and that is worth a look on a device with two and three networks shown.

The dividers need the most care. The obvious rule is to show a divider when the slots on both of its sides are shown, but that fails when a slot in the middle is missing. With only the first and third slots shown, no two neighbouring slots are both present, so that rule would draw no divider at all between the two logos. The rule I want ties each divider to the slot after it: the divider appears when that slot is shown and at least one earlier slot is shown as well.

This gives exactly one divider between each pair of shown slots that end up next to each other. Every shown slot except the first one shown brings its own divider, so n shown slots have n minus one dividers, and none can appear at the start or the end of the row. For three dividers the conditions are short enough to write out directly, and a loop over lists of ids would be harder to read here.

Take a set of TWITTER and FACEBOOK as an example. Under the present code such a screen can only pass its callback, and it gets four frames and three dividers. Under the new code the first and third frames are VISIBLE, and the second and fourth are GONE. firstSocialsDivider is GONE because the second slot is not shown. secondSocialsDivider is VISIBLE because the third slot is shown and the first one precedes it. thirdSocialsDivider is GONE because the fourth slot is not shown. The row reads Twitter, divider, Facebook.

Now take INSTAGRAM and YOUTUBE, where the row does not start with the first slot. firstSocialsDivider stays GONE although the second slot is shown, because nothing precedes it, and only thirdSocialsDivider is VISIBLE. An empty set makes all four frames and all three dividers GONE, which is a sensible reading of the request and needs no special case. When the callback is the only argument, all four booleans are true, every divider condition holds, and the result is the same seven VISIBLE assignments as now.

Repeated calls also have to behave. Each call assigns a visibility to every frame and every divider, in both directions, so nothing left over from an earlier call to this method survives. A screen that first shows two networks and later calls the one-argument version gets the full row back. setSocials keeps its own rules and I leave it alone. The two approaches still share the same frames, so whichever is called last decides what a click does, as the file's opening description already says. That description does claim that setNetworkClickListener shows every slot and divider, so it has to mention the narrower form as well.

Tests should pin down the visibility of all seven views for a few sets: the full set through the one-argument call, TWITTER with FACEBOOK, INSTAGRAM with YOUTUBE, a single type, and the empty set. One case should narrow the row and then call the one-argument version, to prove that hidden views return. Another should click a shown frame and check that the callback receives the type of that frame, and that a null callback does nothing. The gap in the middle matters most, since that is where a simpler divider rule would go wrong.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of four fixed slots, each a clickable frame with a logo, with a divider between
  * each pair of neighbouring slots. setNetworkClickListener wires the slots to fixed
- * SocialNetworkType values and shows every slot and divider. setSocials instead binds the first
+ * SocialNetworkType values and shows every slot and divider; given a set of types as well, it shows
+ * only the slots of those types, with one divider between each two shown slots that end up next to
+ * each other. setSocials instead binds the first
  * four entries of a list to the slots in order, each slot with its own Social, and shows a divider
  * only once a following slot is bound. Both methods set click listeners on the same frames, so the
  * one called last decides what a click does.
@@ -33,42 +35,74 @@
     }
 
     /**
-     * The slot order is fixed as Twitter, Instagram, Facebook, YouTube, and logos are left
-     * unchanged; with a null callback, clicks do nothing.
+     * Shows all four slots. The slot order is fixed as Twitter, Instagram, Facebook, YouTube, and
+     * logos are left unchanged; with a null callback, clicks do nothing.
      */
     fun setNetworkClickListener(onSocialTypeClick: ((SocialNetworkType) -> Unit)?) {
+        setNetworkClickListener(
+            setOf(
+                SocialNetworkType.TWITTER,
+                SocialNetworkType.INSTAGRAM,
+                SocialNetworkType.FACEBOOK,
+                SocialNetworkType.YOUTUBE,
+            ),
+            onSocialTypeClick,
+        )
+    }
+
+    /**
+     * Shows only the slots whose type is in [networks]; the other slots take up no space.
+     *
+     * The slot order stays Twitter, Instagram, Facebook, YouTube, whatever the order of the set.
+     * Types without a slot are ignored, and an empty set hides every slot and divider. Logos are
+     * left unchanged; with a null callback, clicks do nothing.
+     */
+    fun setNetworkClickListener(
+        networks: Set<SocialNetworkType>,
+        onSocialTypeClick: ((SocialNetworkType) -> Unit)?,
+    ) {
+        val isFirstShown = SocialNetworkType.TWITTER in networks
+        val isSecondShown = SocialNetworkType.INSTAGRAM in networks
+        val isThirdShown = SocialNetworkType.FACEBOOK in networks
+        val isFourthShown = SocialNetworkType.YOUTUBE in networks
+
         findViewById<FrameLayout>(R.id.firstSocialNetworkView).apply {
             setOnClickListener {
                 onSocialTypeClick?.invoke(SocialNetworkType.TWITTER)
             }
+            visibility = visibleOrGone(isFirstShown)
         }
 
         findViewById<FrameLayout>(R.id.secondSocialNetworkView).apply {
             setOnClickListener {
                 onSocialTypeClick?.invoke(SocialNetworkType.INSTAGRAM)
             }
+            visibility = visibleOrGone(isSecondShown)
         }
 
         findViewById<FrameLayout>(R.id.thirdSocialNetworkView).apply {
             setOnClickListener {
                 onSocialTypeClick?.invoke(SocialNetworkType.FACEBOOK)
             }
+            visibility = visibleOrGone(isThirdShown)
         }
 
         findViewById<FrameLayout>(R.id.fourthSocialNetworkView).apply {
             setOnClickListener {
                 onSocialTypeClick?.invoke(SocialNetworkType.YOUTUBE)
             }
+            visibility = visibleOrGone(isFourthShown)
         }
 
-        // Every slot and divider is shown here, whatever their visibility was before.
-        findViewById<FrameLayout>(R.id.firstSocialNetworkView).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.secondSocialNetworkView).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.thirdSocialNetworkView).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.fourthSocialNetworkView).visibility = VISIBLE
-        findViewById<View>(R.id.firstSocialsDivider).visibility = VISIBLE
-        findViewById<View>(R.id.secondSocialsDivider).visibility = VISIBLE
-        findViewById<View>(R.id.thirdSocialsDivider).visibility = VISIBLE
+        // Every slot and divider is set here, whatever its visibility was before. A divider goes
+        // with the slot after it and is shown only if some earlier slot is shown too. For example,
+        // with only the first and third slots shown, the second divider alone separates them.
+        findViewById<View>(R.id.firstSocialsDivider).visibility =
+            visibleOrGone(isFirstShown && isSecondShown)
+        findViewById<View>(R.id.secondSocialsDivider).visibility =
+            visibleOrGone((isFirstShown || isSecondShown) && isThirdShown)
+        findViewById<View>(R.id.thirdSocialsDivider).visibility =
+            visibleOrGone((isFirstShown || isSecondShown || isThirdShown) && isFourthShown)
     }
 
     fun setSocials(socials: List<Social>, onNetworkClick: (Social) -> Unit) {
@@ -117,6 +151,8 @@
         }
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
+
     private fun bindNetworkItem(
         networkLinearLayout: FrameLayout,
         networkImageView: ImageView,
